The star tests repeat themselves enough to hide what they check. In the star policy test, each folding section is described by three loose view ids at the call, and nothing there says which section is being opened. Activity start-up, reading a label and counting list rows are also spelled out in full each time. Please remove this duplication so that each assertion reads as the section or value it expects. Every existing check must stay, with the same expected values. A list without an adapter may count as empty, provided the how-to check still fails.

The awkward part of this test class is how it gets at the screens, not what it asserts. The star policy test opens four folding sections, and each one is passed to a local function named `open` as three `Int` arguments: the container to tap, the arrow icon and the body. The reader has to parse long resource names to learn which section an expected list belongs to.

That shape is also easy to get wrong. All three parameters of `open` have the type `Int`, so the compiler accepts an icon id where a body id belongs, or the icon of one section next to the container of another. The three ids always belong together, but today only their similar names show it. I want that relation written down once, with a name attached.

Around this there is smaller repetition. `Robolectric.buildActivity(...).setup().get()` is written out in `openHome`, for the logged-out screen, and again before the star button is tapped. The chain `findViewById<TextView>(...).text.toString()` appears for the guest name, the guest balance, the nickname and both arrow checks. None of these chains varies except in the class or the id.

Counting rows is the third repeated pattern, and its three uses differ slightly. `openHome` treats a missing adapter as zero rows through `?: 0`, the weekly list compares a nullable count with 1, and the how-to list uses `adapter!!`. They all ask how many rows a list has, so I want one answer to that question.

For the sections I choose a private enum, `Section`, whose entries hold `container`, `icon` and `body`. The set is closed and small, and an enum gives each entry a name that reads well at the call, such as `Section.WEEKLY_VOTES`. A wrong id is still possible inside the enum, because the fields are still `Int`. However, each triple now stands in one place, beside its siblings, where a mismatch is easy to spot.

Another option is to keep `open` as it is and wrap it in four small functions, one per section. That names the sections too, but it adds four declarations that differ only in their ids. Looping over a table of sections and expected texts is also possible. I reject it because the how-to section is checked with `containsAll` while the others are compared exactly, so a loop would need a special case or would have to change that check.

The function that opens and closes a section moves out of the test body and becomes `readSection`. It takes the activity as a parameter, since it can no longer capture `policy`. The order of its steps matters and I keep it: tap, idle for 100, check ▲, collect the visible texts, tap again, check ▼, and check that the body is `View.GONE`. The texts must be collected before the second tap, because they describe the expanded state.

Inside `readSection` I look up the container and the body once and reuse them. The present code finds the container before each tap and the body twice. Reuse is safe as long as the activity keeps the same view objects while a section folds, which is probably so for a plain visibility toggle. The arrow is still read through a new lookup each time, because its text is what changes between the two checks.

For the remaining repetition I add three small private helpers: `launch`, `textOf` and `rowCount`. `launch` takes a `Class<T>`, which matches how `follow` is already called with `StarPolicyActivity::class.java`. The other two are extensions on `Activity`, so a call such as `guest.textOf(...)` still shows which screen is being read. The bound on `T` and the extension receivers need one new import, `android.app.Activity`.

The waits need some care. `waitFor` receives a lambda, and the value has to be read again each time that lambda runs. At present `total` is a view held outside the lambda and its text is read inside. With `policy.textOf(...)` inside the lambda, both the lookup and the read happen on each evaluation. A balance label that first shows "0" and later "4,940" therefore makes the condition false and then true, exactly as it does now.

The same reasoning applies to Home. When the list has no adapter yet, the present condition evaluates `(null ?: 0) > 0`, which is false, and the wait goes on. `rowCount` returns 0 in that state, so `0 > 0` is false as well. For the weekly list, a missing adapter gives `null == 1` today and `0 == 1` afterwards, and both are false. Once one row is present, both forms compare 1 with 1 and the wait ends.

Only the how-to count behaves differently, and only when it fails. With no adapter, `adapter!!` throws a `NullPointerException` today, whereas `assertEquals(3, policy.rowCount(...))` reports that 3 is expected and 0 is found. The test fails in both cases, and the second message says more. With three rows the assertion compares 3 with 3 and passes as before, so the check is no weaker.

Taking the weekly section as an example, the present call passes the weekly container, icon and list ids and expects "BLACKPINK JISOO" and "100". After the change `Section.WEEKLY_VOTES` supplies the same three ids, so the same container is tapped and the same body is read. The earned list still has to equal all eight strings in order, from "Stars held" to "5,000". The vote rule section still has to give exactly the string resource `vote_rules_main`.

No new test case is needed, because these tests are themselves what pins the behaviour. What I have to verify is that every assertion survives: both guest values, the nickname, the two arrow states, the hidden body, the four section texts and the how-to count. I also want each id in `Section` compared with the call it comes from, since a copying slip there is the likeliest mistake. All the additions are private to the class, so other tests cannot come to depend on them.

@@ -8,6 +8,7 @@
  */
 package com.renreno.kpopazit
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -37,15 +38,23 @@
      */
     private fun rewardDialogs() = ShadowDialog.getShownDialogs().filterIsInstance<DialogReward>()
 
+    /** Builds the activity, runs it through setup() and returns it. */
+    private fun <T : Activity> launch(activity: Class<T>): T = Robolectric.buildActivity(activity).setup().get()
+
+    /** The current text of the TextView with this id, looked up again on every call. */
+    private fun Activity.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Rows in the RecyclerView with this id; a list that has no adapter yet counts as empty. */
+    private fun Activity.rowCount(id: Int) = findViewById<RecyclerView>(id).adapter?.itemCount ?: 0
+
     /**
      * Builds a new MainActivity and waits until Home's list has rows. The real-time sleep and idle
      * then give work still running after the list fills time to post to the main looper before the
      * caller looks for dialogs.
      */
     private fun openHome(): MainActivity {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val rv = main.findViewById<RecyclerView>(R.id.rv_main_home_frag)
-        waitFor { (rv.adapter?.itemCount ?: 0) > 0 }
+        val main = launch(MainActivity::class.java)
+        waitFor { main.rowCount(R.id.rv_main_home_frag) > 0 }
         Thread.sleep(300)
         idleFor(100)
         return main
@@ -91,14 +100,46 @@
         assertEquals(5020L, Backend.user(uid)!!.star)
     }
 
+    /**
+     * The folding sections of StarPolicyActivity: the container to tap, the ▲/▼ icon and the body
+     * that the tap shows or hides.
+     */
+    private enum class Section(val container: Int, val icon: Int, val body: Int) {
+        WEEKLY_VOTES(R.id.cl_container_weekly_use_list_star_policy,
+            R.id.tv_open_icon_weekly_use_list_star_policy, R.id.rv_weekly_user_list_star_policy),
+        EARNED_STARS(R.id.cl_container_get_star_list_star_policy,
+            R.id.tv_open_icon_get_star_list_star_policy, R.id.rv_get_star_list_star_policy),
+        HOW_TO_GET(R.id.cl_container_how_to_get_star_policy,
+            R.id.tv_open_icon_how_to_get_star_policy, R.id.rv_how_to_get_star_policy),
+        VOTE_RULE(R.id.cl_container_vote_rule_star_policy,
+            R.id.tv_open_icon_vote_rule_star_policy, R.id.tv_vote_rule_main_star_policy)
+    }
+
+    /**
+     * Expands one section, checks the ▲ icon and collects its visible texts, then collapses it and
+     * checks the ▼ icon and that the body is GONE; the returned texts come from the expanded state.
+     */
+    private fun readSection(policy: Activity, section: Section): List<String> {
+        val container = policy.findViewById<View>(section.container)
+        val body = policy.findViewById<View>(section.body)
+        container.performClick()
+        idleFor(100)
+        assertEquals("▲", policy.textOf(section.icon))
+        val texts = visibleTexts(body)
+        container.performClick()
+        assertEquals("▼", policy.textOf(section.icon))
+        assertEquals(View.GONE, body.visibility)
+        return texts
+    }
+
     // J49-J53: placeholder when logged out; balance, nickname, this week's stars per idol, stars
     // earned by kind (only kinds above zero), the folding sections and the way to Charge Stars.
     @Test
     fun starPolicyShowsBalanceHistoryAndEarnedKinds() {
         // With no stored uuid the screen shows the placeholder name and a zero balance.
-        val guest = Robolectric.buildActivity(StarPolicyActivity::class.java).setup().get()
-        assertEquals("User's stars", guest.findViewById<TextView>(R.id.tv_name_had_vote_star_policy).text.toString())
-        assertEquals("0", guest.findViewById<TextView>(R.id.tv_cnt_total_star_star_policy).text.toString())
+        val guest = launch(StarPolicyActivity::class.java)
+        assertEquals("User's stars", guest.textOf(R.id.tv_name_had_vote_star_policy))
+        assertEquals("0", guest.textOf(R.id.tv_cnt_total_star_star_policy))
 
         val uid = Backend.signUp("g_stars_2", "Nova")
         // The balance after these calls is 5000 event stars + 10 attendance + 30 of kind 4 − 100
@@ -109,38 +150,22 @@
         // Stores the uuid so the next MainActivity opens as this user.
         Util.setUUID(ApplicationProvider.getApplicationContext(), uid)
 
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = launch(MainActivity::class.java)
         main.findViewById<View>(R.id.iv_btn_star_app_bar_general).performClick()
         val policy = follow(main, StarPolicyActivity::class.java).get()
-        val total = policy.findViewById<TextView>(R.id.tv_cnt_total_star_star_policy)
-        waitFor { total.text.toString() == "4,940" }
-        waitFor { policy.findViewById<RecyclerView>(R.id.rv_weekly_user_list_star_policy).adapter?.itemCount == 1 }
-        assertEquals("Nova's stars", policy.findViewById<TextView>(R.id.tv_name_had_vote_star_policy).text.toString())
+        waitFor { policy.textOf(R.id.tv_cnt_total_star_star_policy) == "4,940" }
+        waitFor { policy.rowCount(R.id.rv_weekly_user_list_star_policy) == 1 }
+        assertEquals("Nova's stars", policy.textOf(R.id.tv_name_had_vote_star_policy))
 
-        // Expands one section, checks the ▲ icon and collects its visible texts, then collapses it
-        // and checks the ▼ icon and that the body is GONE; the returned texts come from the
-        // expanded state.
-        fun open(container: Int, icon: Int, body: Int): List<String> {
-            policy.findViewById<View>(container).performClick()
-            idleFor(100)
-            assertEquals("▲", policy.findViewById<TextView>(icon).text.toString())
-            val texts = visibleTexts(policy.findViewById(body))
-            policy.findViewById<View>(container).performClick()
-            assertEquals("▼", policy.findViewById<TextView>(icon).text.toString())
-            assertEquals(View.GONE, policy.findViewById<View>(body).visibility)
-            return texts
-        }
-        assertEquals(listOf("BLACKPINK JISOO", "100"), open(R.id.cl_container_weekly_use_list_star_policy,
-            R.id.tv_open_icon_weekly_use_list_star_policy, R.id.rv_weekly_user_list_star_policy))
+        assertEquals(listOf("BLACKPINK JISOO", "100"), readSection(policy, Section.WEEKLY_VOTES))
         // The vote is not an earned kind, so only the held, attendance, ad and event rows appear.
         assertEquals(listOf("Stars held", "4,940", "Attendance stars", "10", "Ad reward", "30", "Event reward", "5,000"),
-            open(R.id.cl_container_get_star_list_star_policy, R.id.tv_open_icon_get_star_list_star_policy, R.id.rv_get_star_list_star_policy))
-        val how = open(R.id.cl_container_how_to_get_star_policy, R.id.tv_open_icon_how_to_get_star_policy, R.id.rv_how_to_get_star_policy)
+            readSection(policy, Section.EARNED_STARS))
+        val how = readSection(policy, Section.HOW_TO_GET)
         assertTrue(how.toString(), how.containsAll(listOf("10", "Daily attendance", "50")))
         // The how-to list has exactly three entries.
-        assertEquals(3, policy.findViewById<RecyclerView>(R.id.rv_how_to_get_star_policy).adapter!!.itemCount)
-        assertEquals(listOf(policy.getString(R.string.vote_rules_main)), open(R.id.cl_container_vote_rule_star_policy,
-            R.id.tv_open_icon_vote_rule_star_policy, R.id.tv_vote_rule_main_star_policy))
+        assertEquals(3, policy.rowCount(R.id.rv_how_to_get_star_policy))
+        assertEquals(listOf(policy.getString(R.string.vote_rules_main)), readSection(policy, Section.VOTE_RULE))
 
         // The policy page's charge button must start ChargeStarActivity.
         policy.findViewById<View>(R.id.iv_btn_charge_star_policy).performClick()
